The locker state receiver matches bare numbers 1 to 4 with no named definition. The sender and this receiver can only agree on those codes by convention. The screen-on and screen-off branches also repeat the same first-run check and the same charging-manager calls almost word for word, so a fix to one is easily missed in the other.

Please restructure the screen and service state handling so that:
- the codes have names other code can reference;
- screen on and screen off share one path.

Behaviour must not change: the same codes, the same first-run and suppression rules, and the screen-off session reset even when the locker is suppressed.

Right now onReceive reads the "extra_data" int with a default of -1 and switches on the literals 1, 2, 3 and 4. Nothing in the class says what those numbers mean. Only the class header comment and the short comment above case 3 explain them. LockerService broadcasts these values, and it probably writes the same literals on its side, so both ends depend on numbers nobody has named. Adding a fifth code or reading these branches later means working out the protocol from context every time.

The second weakness is the near-identical pair of cases 1 and 2. Each reads the "sp_key_first_it" flag from CrossProcessPrefs under "mod_charg" with a default of true and returns early if it is set. Each then checks LockerUtils.isLockerSuppressed() and, if the locker is not suppressed, calls setScreenOn and onScreenStateChanged on the ChargingManager instance. The only differences are the boolean passed and the two AppLockPrefs calls that follow in case 2. That is nine lines written twice. Any change to the first-run rule or the suppression rule has to be made in two places, and they can drift apart.

My plan has two parts. First, I give the four codes public static final int names on the receiver, plus a private name for the -1 "no code" default, and switch on those names. The values stay 1, 2, 3 and 4, so the broadcast protocol is untouched. Making them public lets the sender and anything else refer to them later without another definition. Second, I move the screen handling into one private static method that takes the context and a screenOn boolean. Cases 1 and 2 become single calls to it.

I considered splitting the screen path into two methods, one for on and one for off. That would keep the duplication I am trying to remove, because the first-run and suppression checks are identical. I also considered folding cases 3 and 4 into a similar helper. Those branches are short and not duplicated, so I only rename their labels and leave their bodies alone. I keep the ordering inside the screen path exactly as it is today. The first-run check comes first and returns, ChargingManager is only touched when not suppressed, and for screen off the session reset and off-time update run after that block regardless of suppression. The two getInstance calls stay as written rather than being cached in a local, so nothing depends on the manager being a singleton.

One subtlety is the early return. Today the first-run check returns from onReceive itself. After the change it returns from the helper, and onReceive then hits break. Nothing follows the switch in onReceive, so the two are equivalent. The receiver is constructed in ChargingCoreService with no arguments, and nothing there depends on onReceive's internals, so that use is unaffected.

Here are two worked inputs. With extra_data 2, the first-run flag false and the locker suppressed, the current code skips ChargingManager, then calls AppLockPrefs.resetSession and AppLockPrefs.updateScreenOffTime. With the new code, onScreenState(context, false) passes the first-run check, skips the suppressed block, sees screenOn is false and makes the same two AppLockPrefs calls. With extra_data 1 and the first-run flag still at its default of true, both versions return before touching anything. An extra of 7, or a missing extra that yields -1, matches no case in either version.

The edge cases stay as they are. The privacy-status check and the null intent check at the top of onReceive are untouched. Code 3 still sets ChargingCoreService.ready to true, records event 1450 and the daily locker screen count, in that order. Code 4 still clears ready. The header comment remains accurate, including the note that -1 matches no case. I reword the inline comment above the service cases so it refers to the named codes instead of bare digits.

A test should pin down each code against its named constant's value, so a renumbering is caught. It should check that screen off with the locker suppressed still resets the session and records the off time. It should check that both screen codes do nothing while the first-run flag is true. It should check that an unknown code leaves ChargingCoreService.ready unchanged.

@@ -19,6 +19,13 @@
 import org.homeplanet.prefs.CrossProcessPrefs;
 
 public class LockerServiceReceiver extends BroadcastReceiver {
+    /** State codes carried in the "extra_data" extra of LockerService broadcasts. */
+    public static final int STATE_SCREEN_ON = 1;
+    public static final int STATE_SCREEN_OFF = 2;
+    public static final int STATE_SERVICE_CREATED = 3;
+    public static final int STATE_SERVICE_DESTROYED = 4;
+    private static final int NO_STATE = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (FantasyUtils.getPrivacyStatus(context) != 0) {
@@ -27,42 +34,45 @@
         if(intent == null){
             return;
         }
-        switch(intent.getIntExtra("extra_data", -1)){
-                case 1:
-                    if (CrossProcessPrefs.getBoolean(
-                            context, "mod_charg", "sp_key_first_it", true)) {
-                        return;
-                    }
-
-                    if(!LockerUtils.isLockerSuppressed()){
-                        ChargingManager.getInstance(context).setScreenOn(true);
-                        ChargingManager.getInstance(context).onScreenStateChanged(true);
-                    }
+        switch(intent.getIntExtra("extra_data", NO_STATE)){
+                case STATE_SCREEN_ON:
+                    onScreenState(context, true);
                     break;
-                case 2:
-                    if (CrossProcessPrefs.getBoolean(
-                            context, "mod_charg", "sp_key_first_it", true)) {
-                        return;
-                    }
-
-                    if(!LockerUtils.isLockerSuppressed()){
-                        ChargingManager.getInstance(context).setScreenOn(false);
-                        ChargingManager.getInstance(context).onScreenStateChanged(false);
-                    }
-                    AppLockPrefs.resetSession(context);
-                    AppLockPrefs.updateScreenOffTime(context);
+                case STATE_SCREEN_OFF:
+                    onScreenState(context, false);
                     break;
-                // Codes 3 and 4 track whether LockerService is alive through
+                // The service codes track whether LockerService is alive through
                 // ChargingCoreService.ready. Creation also records an event and the daily locker
                 // count.
-                case 3:
+                case STATE_SERVICE_CREATED:
                     ChargingCoreService.ready = true;
                     EventReporter.recordEvent(1450);
                     DailyCountReporter.recordLockerScreen(context);
                     break;
-                case 4:
+                case STATE_SERVICE_DESTROYED:
                     ChargingCoreService.ready = false;
                     break;
             }
     }
+
+    /**
+     * Handles screen on and off. Ignored while the first-run flag is still true. ChargingManager
+     * is told unless the locker is suppressed; screen off also resets the app-lock session and
+     * records the off time, even when suppressed.
+     */
+    private static void onScreenState(Context context, boolean screenOn) {
+        if (CrossProcessPrefs.getBoolean(
+                context, "mod_charg", "sp_key_first_it", true)) {
+            return;
+        }
+
+        if(!LockerUtils.isLockerSuppressed()){
+            ChargingManager.getInstance(context).setScreenOn(screenOn);
+            ChargingManager.getInstance(context).onScreenStateChanged(screenOn);
+        }
+        if(!screenOn){
+            AppLockPrefs.resetSession(context);
+            AppLockPrefs.updateScreenOffTime(context);
+        }
+    }
 }
